When a row or label lookup in the group screen tests goes wrong, the failure says almost nothing. A missing RecyclerView row, a missing view id, a view of the wrong type, or a delete that never shows its dialog all end in a bare NullPointerException or ClassCastException. Other call screen tests share the row helper. Failures should say which position, id or dialog was expected and what was actually found.

The `row` helper idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView` in one expression. When the position is beyond the adapter, or the row was never laid out, the holder is null and the test dies with a NullPointerException pointing at that line. The trace does not say which position was asked for or how many rows the list actually had. The `text` helper casts `root.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. In the delete test, the result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the delete click shows no dialog, this is again a bare NullPointerException.

I make `row` keep the holder in a local and fail with an `AssertionError` when it is null. The message gives the requested position, the adapter's item count (or says that no adapter is set), and `rv.getChildCount()`. In `text`, I look the view up first. A null view fails with the id's resource entry name. A non-TextView fails with the class name that was found. I resolve the name through a small private helper that calls `getResources().getResourceEntryName(id)` and falls back to the hex value if the lookup throws. I catch RuntimeException there so that no new import is needed.

For the dialog, I put an `assertTrue` with a message before the cast. The message reports either "no dialog" or the class that did appear. I considered a plain `assertNotNull`, but an `instanceof` check covers both the null case and a dialog of the wrong type. The cast that follows still behaves as it does today for a real AlertDialog.

Callers that use `GroupsTest.row(list, 0).performClick()` still get the same `itemView` when the row exists. Only the failure changes, from NullPointerException to AssertionError with a message. That is the one difference a caller would notice. Both still fail the test. I also update the Javadoc on both helpers: the old wording says the itemView call "would throw" and that "the cast fails", and both should now describe the reported failure. Every passing assertion in the file keeps its meaning, and none is loosened.

Take `row(list, 1)` with one stored group. Today it throws a NullPointerException with no detail. Afterwards it reads "No laid-out row at position 1 of groupList: adapter holds 1 items" followed by the laid-out child count, probably 1. Take `text(first, R.id.groupCount)` on a layout where that id is missing. Today it throws a NullPointerException. Afterwards it reads "No view groupCount inside" followed by the root's simple class name.

@@ -56,20 +56,45 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that has not been laid out yet, so
-     * idling the main looper first lets queued adapter and layout work finish; without it the
-     * itemView call would throw.
+     * idling the main looper first lets queued adapter and layout work finish. If the row is still
+     * missing, the helper fails with the position, the adapter's item count and the number of
+     * laid-out children instead of a bare NullPointerException from itemView.
      */
     static View row(GroupListActivity list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.groupList);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("No laid-out row at position " + position + " of groupList: adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     /**
-     * The id must name a TextView inside root, or the cast fails.
+     * The id must name a TextView inside root. A missing view, or a view of another type, fails
+     * with the id's resource name and, for a wrong type, the class that was found.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " inside " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -163,6 +188,8 @@
         row(list, 0).findViewById(R.id.groupDeleteBtn).performClick();
         // Delete first shows an AlertDialog, and only its positive button confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete showed " + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                + ", expected an AlertDialog", dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the confirm click posted to the main looper, so the removal and
         // reload have happened before the checks.
